A passenger row item carries only its icon, texts, visibility flags and effects, and nothing that says which passenger it stands for. When a passenger's name is corrected, the new item just looks unequal to the old one, and two passengers with the same name cannot be reliably told apart. Let an item optionally carry an id for its passenger, readable by callers, and let callers ask whether two items stand for the same passenger, so list updates can tell a changed row from a replaced one. Items built without an id must behave exactly as now.

The item today is described by its own header as an icon resource id, two texts, two visibility flags and two effects, with equality and hashing over all seven of those. That is a complete description of how a row looks and what it does when touched, but none of the seven is documented as identifying the passenger. The item answers "are these two rows identical?" and has no answer to "are these two rows about the same person?".

The gap matters because items arrive as lists over time: the passenger options expose an Observable of List<PassengerItem>, so a screen can receive one list after another and has to work out what happened between them. Full equality gives only identical or different. A row whose title was corrected and a row that was removed while another took its place both come out as different.

I considered letting callers compare titles instead. That fails in both directions: correcting a name changes titleText although the passenger is the same, and two travellers may share a name. The onRemoveClick effect probably knows which passenger it acts on, but pulling an identity out of an effect would tie list handling to how effects are built and compared, which is not their purpose. An explicit id is the honest answer.

I make it a nullable String called passengerId. A string can hold whatever key the passenger data has, numeric or not, and null states plainly that the producer has not supplied one. It comes last in the argument list, so the order of the existing seven arguments is undisturbed.

The item is constructed elsewhere, in PassengerItemsKt, and that code has to keep compiling. So the seven-argument constructor stays and delegates to an eight-argument one with a null id. The null checks live only in the longer constructor, with the same parameter names, so a null title is still rejected as titleText. The two differ in arity, so a literal null for the edit effect cannot become ambiguous between them.

The question itself becomes a method, isSamePassenger, next to the getter for the id. If this item has an id, the answer is whether the other item's id equals it. If it has none, the method falls back to full equality, because that is all such an item can offer. I prefer this to returning false for every item without an id, since then an item would not even be the same passenger as itself.

The mixed case needs care, because the answer should not depend on which item is asked. With an id here and null there, the string comparison gives false. With null here and an id there, the fallback runs equals, which also covers the id, finds null against a value and gives false as well. So the method is symmetric, but only because equals takes the id into account; the two pieces belong together.

Equality has to include the id for its own sake too. Two rows for different passengers can match in every displayed field, and if equals ignored the id they would collapse into one value while carrying different ids. The header promises that every field counts, and I keep that promise with eight. Items built without ids compare null with null there, which Intrinsics.areEqual treats as equal, so their results do not move.

For hashing I want items without an id to keep the number they have now. Appending one more multiply-and-add step at the end would change every hash, even with 0 for null. Putting the id at the front of the chain avoids that: the seed is the id's hash times 31 plus the icon, and with a null id the first part is 0. The worked example in the comment, a difference of 5766 for removeIconVisible, also stays right, because the later positions in the chain do not shift.

In numbers: with icon 7 and no id, iHashCode is 7 at present and is still 7 afterwards. With the id "p1", whose string hash is 3521, the seed becomes 3521 times 31 plus 7, which is 109158. Equal items have equal ids and so equal seeds, and the contract with equals holds.

Now the case that motivates this. Take an old item titled "Ana" and a new one titled "Anna", alike otherwise. Today the only comparison is equals, which gives false, and a caller learns nothing more. If both carry the id "p1", equals still gives false, so the row is known to need redrawing, while isSamePassenger gives true, so it can be treated as an update in place. Conversely, two items both titled "Anna" with ids "p1" and "p2" are not the same passenger, however alike the rest is.

I also thought about a comparison that ignores the effects, so a rebuilt list with fresh effect objects would count as unchanged. I leave that out: a row judged unchanged could keep an outdated edit or remove effect, and a tap would then run the wrong thing. Equality should remain the strict test for whether a row needs refreshing, and the id answers a separate question.

The string form follows the same rule as the rest: it ends with the id when there is one and is otherwise exactly today's text. Two comments also stop being true as they stand. The field comment says onEditClick is unlike the other references in allowing null, and the constructor comment explains the missing null check for that argument alone; both have to mention passengerId. The id should be unique among the passengers of one list, which the item cannot check by itself, so I put that in the field's comment. Supplying ids where items are built, and using the comparison when lists change, are follow-ups outside this class; until then nothing on screen should differ.

A test should pin the compatibility first: an item from the seven-argument constructor has a null id, equals an eight-argument one given null, and has the same hash and text. Then come the comparisons: same id with different titles is the same passenger but not equal; different ids with all else alike is neither; one id missing is false from both sides; and both missing follows equals. One more check, that the text contains passengerId only when an id is set, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing one passenger row: the icon resource id, title and subtitle text,
- * two visibility flags and the effects for editing and removing. Equality and hashing cover all
- * seven fields, so two items are equal only when every field, including the effect objects, is
- * equal.
+ * two visibility flags, the effects for editing and removing, and an optional id of the passenger
+ * the row stands for. Equality and hashing cover all eight fields, so two items are equal only
+ * when every field, including the effect objects, is equal. Use isSamePassenger to find out
+ * whether two items that may differ in content stand for the same passenger.
  */
 package app.booking.passenger;
 
@@ -31,19 +32,35 @@
      */
     private final boolean removeIconVisible;
     /**
-     * May be null, unlike the other references; the adapter treats null as a row that cannot be
+     * May be null, like passengerId; the adapter treats null as a row that cannot be
      * tapped.
      */
     private final Effect onEditClick;
     
     private final Effect onRemoveClick;
+    /**
+     * Identifies the passenger independently of the texts shown, so it should stay the same when
+     * the passenger is edited and be unique among the passengers of one list. Null when the
+     * creator of the item supplied no id.
+     */
+    private final String passengerId;
 
     
+    /**
+     * Creates an item without a passenger id; isSamePassenger then falls back to equality.
+     */
     public PassengerItem(int i2, TextRef textRef, TextRef textRef2, boolean z2, boolean z3, Effect effect, Effect effect2) {
+        this(i2, textRef, textRef2, z2, z3, effect, effect2, null);
+    }
+
+    /**
+     * Creates an item that also carries the id of its passenger, which may be null.
+     */
+    public PassengerItem(int i2, TextRef textRef, TextRef textRef2, boolean z2, boolean z3, Effect effect, Effect effect2, String str) {
         Intrinsics.checkNotNullParameter(textRef, "titleText");
         Intrinsics.checkNotNullParameter(textRef2, "subtitleText");
-        // onEditClick gets no null check because null is an allowed value; the three other
-        // references are required.
+        // onEditClick and passengerId get no null check because null is an allowed value for
+        // both; the three other references are required.
         Intrinsics.checkNotNullParameter(effect2, "onRemoveClick");
         this.icon = i2;
         this.titleText = textRef;
@@ -52,6 +69,7 @@
         this.removeIconVisible = z3;
         this.onEditClick = effect;
         this.onRemoveClick = effect2;
+        this.passengerId = str;
     }
 
     public final int getIcon() {
@@ -60,6 +78,28 @@
 
     public final Effect getOnEditClick() {
         return this.onEditClick;
+    }
+
+    /**
+     * Returns the id of the passenger this row stands for, or null if none was supplied.
+     */
+    public final String getPassengerId() {
+        return this.passengerId;
+    }
+
+    /**
+     * Tells whether both items stand for the same passenger, even if their content differs, for
+     * example after the name was edited. Items with an id are matched by the id alone. Without an
+     * id there is nothing but the content to go by, so the items must then be equal. An item with
+     * an id never matches one without.
+     */
+    public final boolean isSamePassenger(PassengerItem passengerItem) {
+        Intrinsics.checkNotNullParameter(passengerItem, "other");
+        String str = this.passengerId;
+        if (str == null) {
+            return equals(passengerItem);
+        }
+        return str.equals(passengerItem.passengerId);
     }
 
     public final boolean getRemoveIconVisible() {
@@ -104,6 +144,9 @@
         if (!Intrinsics.areEqual((Object) this.onEditClick, (Object) passengerItem.onEditClick)) {
             return false;
         }
+        if (!Intrinsics.areEqual((Object) this.passengerId, (Object) passengerItem.passengerId)) {
+            return false;
+        }
         if (!Intrinsics.areEqual((Object) this.onRemoveClick, (Object) passengerItem.onRemoveClick)) {
             return false;
         }
@@ -111,12 +154,15 @@
     }
 
     /**
-     * Uses the usual 31-multiplier chain with int overflow, and 0 for a null onEditClick. Example:
-     * two items differing only in removeIconVisible (Boolean.hashCode gives 1231 for true, 1237
-     * for false) differ by 6 × 31 × 31 = 5766 before wraparound.
+     * Uses the usual 31-multiplier chain with int overflow, and 0 for a null onEditClick or
+     * passengerId. The id comes first in the chain, so a null id leaves the hash of the other
+     * seven fields as it is. Example: two items differing only in removeIconVisible
+     * (Boolean.hashCode gives 1231 for true, 1237 for false) differ by 6 × 31 × 31 = 5766 before
+     * wraparound.
      */
     public int hashCode() {
-        int iHashCode = Integer.hashCode(this.icon);
+        String str = this.passengerId;
+        int iHashCode = (str == null ? 0 : str.hashCode()) * 31 + Integer.hashCode(this.icon);
         int iHashCode3 = ((((iHashCode * 31 + this.titleText.hashCode()) * 31
                 + this.subtitleText.hashCode()) * 31
                 + Boolean.hashCode(this.subtitleTextVisible)) * 31
@@ -134,6 +180,11 @@
         boolean z3 = this.removeIconVisible;
         Effect effect = this.onEditClick;
         Effect effect2 = this.onRemoveClick;
-        return "PassengerItem(icon=" + i2 + ", titleText=" + textRef + ", subtitleText=" + textRef2 + ", subtitleTextVisible=" + z2 + ", removeIconVisible=" + z3 + ", onEditClick=" + effect + ", onRemoveClick=" + effect2 + ")";
+        String str = "PassengerItem(icon=" + i2 + ", titleText=" + textRef + ", subtitleText=" + textRef2 + ", subtitleTextVisible=" + z2 + ", removeIconVisible=" + z3 + ", onEditClick=" + effect + ", onRemoveClick=" + effect2;
+        // The id is named only when there is one.
+        if (this.passengerId != null) {
+            str = str + ", passengerId=" + this.passengerId;
+        }
+        return str + ")";
     }
 }
